A subtitle track that is marked as forced only through its selection flag is reported inconsistently. isForcedTrack is true for it, yet mediaTrackRoles contains no ForcedSubtitle role. An app that picks forced subtitles by role therefore misses such tracks, although the player itself treats them as forced.

Text tracks with the forced selection flag should list the ForcedSubtitle role exactly once, in the position it has today. Audio and video tracks that carry only the selection flag must not gain a subtitle role. The result of isForcedTrack should stay as it is for every track.

Two members answer nearly the same question from different inputs. isForcedTrack is true when either ROLE_FLAG_FORCED_SUBTITLE is set in roleFlags or SELECTION_FLAG_FORCED is set in selectionFlags. The ForcedSubtitle entry in mediaTrackRoles depends only on the first of these, because its condition tests roleFlags against the local constant and never reads selectionFlags. The comment above that condition even says that the role follows only the role-flag half of isForcedTrack.

The gap matters because the two flags probably come from different kinds of source. A DASH manifest can express forced subtitles as a role, while other formats mark a track as forced with a simple attribute, which media3 carries as a selection flag. An app that reads the roles to find forced subtitles then works for one kind of stream and silently misses the track in the other.

Take a Format with sampleMimeType "text/vtt", roleFlags 0 and selectionFlags equal to SELECTION_FLAG_FORCED. Today isForcedTrack returns true, but 0 and 0x100000 is 0, so the role condition fails and the list is empty. With the new condition the selection flag is set and the MIME type is text, so the list holds one ForcedSubtitle role. isForcedTrack still returns true.

The shortest fix would be to use isForcedTrack itself as the condition for the role. I decide against that, because isForcedTrack ignores the track type. A container can mark an audio track as forced, and a Format with sampleMimeType "audio/mp4a-latm" and only the forced selection flag would then claim to be a forced subtitle. Under the new condition that Format still gets no ForcedSubtitle role, just as today, because the selection flag counts only together with a text MIME type.

Narrowing isForcedTrack to text tracks would also make the two members agree, but it would change a public answer that other code may depend on for audio. The property is named after tracks in general and not after subtitles, so its broad meaning looks intentional. I keep its logic and put the narrower rule in a private property, isForcedSubtitle. The two flag tests become small private properties that both rules share, so that the definitions of the flags cannot drift apart again.

The role bit keeps its present effect without any check of the track type. ROLE_FLAG_FORCED_SUBTITLE already names a subtitle explicitly, so a Format that carries it keeps its role even if its MIME type is missing or unusual. Only the selection flag is ambiguous, and only that branch asks for a text type. The role test now goes through hasFlag instead of a literal bitwise comparison. isForcedTrack already uses hasFlag with the same single-bit constant, so I expect no difference there.

For the text check I use MimeTypes.isText from media3, which is the library that already supplies Format and the flag constants. A comparison with the "text/" prefix would be wrong, since several subtitle formats have an application type, for example "application/ttml+xml". The check reads sampleMimeType first and uses containerMimeType only when the sample type is null. A Format that describes a raw subtitle file by its container type alone is therefore still recognised. The order matters: a known audio sample type must win over whatever the container says. If both types are null, the selection flag alone adds no role, which is the same outcome as today.

A track can carry both signals at once. The two are joined in one condition around a single add call, so such a Format gets one ForcedSubtitle entry and not two. The entry also stays at its place after Description, which keeps the fixed order that the comment on mediaTrackRoles promises. Several comments become incomplete or false with the new rule: the file header, the comment on the constant, the one on mediaTrackRoles and the one inside the list builder. I correct all four so that they name the selection flag as a second source.

Callers will notice one thing: the role list of some text tracks grows by one entry. An app that compares role lists exactly, or that expects an empty list for these tracks, sees a different value. That is the purpose of the change. It still has to be checked whether other code in the player adds a ForcedSubtitle role for such tracks on its own, because that would now produce a duplicate.

Tests should pin down the combinations. A text Format with only the selection flag yields exactly one ForcedSubtitle role, and so does one with both signals. An audio Format with only the selection flag yields no such role while isForcedTrack remains true. The role bit alone yields the role even without a MIME type. A Format with a null sampleMimeType and a text containerMimeType covers the fallback, and one with an audio sampleMimeType and a text containerMimeType covers the precedence.

@@ -1,8 +1,8 @@
 /*
  * Derives player-facing track facts from media3 Format values and renderer support levels. Most
  * members are one-line flag or value tests. mediaTrackRoles does the main mapping: it turns
- * role-flag bits into a list of roles under the DASH role scheme URI and builds that list afresh
- * on each read.
+ * role-flag bits, plus the forced selection flag of text tracks, into a list of roles under the
+ * DASH role scheme URI and builds that list afresh on each read.
  */
 package com.bitmovin.player.core.tracks
 
@@ -26,6 +26,7 @@
 import com.bitmovin.media3.common.C.SELECTION_FLAG_FORCED
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.Format.NO_VALUE
+import com.bitmovin.media3.common.MimeTypes
 import com.bitmovin.player.api.media.MediaFilter
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.core.customdata.CustomFormatData
@@ -35,8 +36,9 @@
 private const val DASH_SCHEME_ROLE_URI = "urn:mpeg:dash:role:2011"
 
 /**
- * A role-flag bit with no imported media3 constant; it drives both the ForcedSubtitle role and
- * isForcedTrack.
+ * A role-flag bit with no imported media3 constant. It is one of two signals behind both the
+ * ForcedSubtitle role and isForcedTrack; the other is SELECTION_FLAG_FORCED, which leads to the
+ * role only on text tracks.
  */
 private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
 
@@ -63,7 +65,9 @@
 
 /**
  * Each set bit adds one role in the fixed order of the checks below, so a Format with the main and
- * dub flags yields [Main, Dub]. A Format with no flags set yields an empty list.
+ * dub flags yields [Main, Dub]. On a text track the forced selection flag adds ForcedSubtitle, in
+ * the same position as the forced-subtitle role bit does. A Format with no flags set yields an
+ * empty list.
  */
 val Format.mediaTrackRoles: List<MediaTrackRole>
     get() = mutableListOf<MediaTrackRole>().apply {
@@ -140,9 +144,9 @@
                 TrackRole.Description.value,
             ),
         )
-        // Uses the local bit constant, so this role appears whenever the role-flag half of
-        // isForcedTrack is true.
-        if ((roleFlags and ROLE_FLAG_FORCED_SUBTITLE) != 0) add(
+        // The role bit and the forced selection flag share this role and add it only once. On its
+        // own, the selection flag counts only for text tracks.
+        if (isForcedSubtitle) add(
             MediaTrackRole(
                 DASH_SCHEME_ROLE_URI,
                 TrackRole.ForcedSubtitle.value,
@@ -158,11 +162,30 @@
 
 /**
  * True if the forced-subtitle role bit or the forced selection flag is set; either one alone is
- * enough.
+ * enough, whatever the type of the track.
  */
 val Format.isForcedTrack: Boolean
-    get() = roleFlags.hasFlag(ROLE_FLAG_FORCED_SUBTITLE) ||
-        selectionFlags.hasFlag(SELECTION_FLAG_FORCED)
+    get() = hasForcedSubtitleRoleFlag || hasForcedSelectionFlag
+
+/**
+ * Decides whether mediaTrackRoles contains the ForcedSubtitle role. The role bit is always enough,
+ * but the selection flag can also be set on audio or video tracks, so it needs a text MIME type.
+ */
+private val Format.isForcedSubtitle: Boolean
+    get() = hasForcedSubtitleRoleFlag || (hasForcedSelectionFlag && hasTextMimeType)
+
+private val Format.hasForcedSubtitleRoleFlag: Boolean
+    get() = roleFlags.hasFlag(ROLE_FLAG_FORCED_SUBTITLE)
+
+private val Format.hasForcedSelectionFlag: Boolean
+    get() = selectionFlags.hasFlag(SELECTION_FLAG_FORCED)
+
+/**
+ * Looks at the container MIME type only when the sample MIME type is unknown. False when both are
+ * absent.
+ */
+private val Format.hasTextMimeType: Boolean
+    get() = MimeTypes.isText(sampleMimeType ?: containerMimeType)
 
 val Format.isDialogTranscribed: Boolean
     get() = roleFlags.hasFlag(ROLE_FLAG_TRANSCRIBES_DIALOG)
